Pressing the back key while reordering bookmarks closes the whole bookmark screen and silently throws away the unsaved order. Back should behave like the cancel button: leave reorder mode and stay on the list. A second press should then leave the screen as usual.

Reorder mode is a modal state layered over the list. `enterReorderMode` shows `reorderPanel` and locks portrait orientation. The only ways out are the save and cancel buttons, or a navigation item in the options menu, and each of these goes through `exitReorderMode`. The back key is not handled, so it falls through to the default activity behaviour and finishes the screen in the middle of the mode. To the user, back in a modal state means "get me out of this mode", not "close the screen".

Take a user who taps Reorder, selects a row and presses moveUp once, then presses back. Today the activity finishes and the moved row is never saved. The next launch shows the old order, and the user never confirmed leaving. With the new handling, the same press runs `exitReorderMode`. That sets `reordering` to false, clears the selection to -1, hides the panel, reloads the adapter so the stored order reappears, and releases the portrait lock. The screen stays open. A second back press finds `reordering` false and finishes the activity as before.

I override `onBackPressed` and do not intercept the key in `onKeyDown`. It is the narrower hook, it already respects long-press and tracking semantics, and it only has to branch on the existing `reordering` flag. I reuse `exitReorderMode` rather than writing a separate back path, so back is exactly equivalent to cancel and the two cannot drift apart. I do not offer an automatic save on back: a failed `saveOrder` would then need its own error path, and discarding matches what the cancel button already does. The doc comment on `exitReorderMode` currently says it is used by save and cancel only, so it needs to mention the back key as well.

Outside reorder mode nothing changes, because the override simply calls through to the superclass. A test should put the screen into reorder mode through menu item 1 and press back. It should then check that the activity is not finishing, that the reorder panel is gone and that the selection is -1. A further back press should finish the activity.

@@ -40,8 +40,8 @@
 	private View reorderPanel;
 
 	/**
-	 * Used by both save and cancel: it clears the selection, hides the panel, reloads the adapter
-	 * and releases the portrait lock.
+	 * Used by save, cancel and the back key: it clears the selection, hides the panel, reloads the
+	 * adapter and releases the portrait lock.
 	 */
 	private void exitReorderMode() {
 		reordering = false;
@@ -70,6 +70,19 @@
 	}
 
 	public void removeBookmark() {
+	}
+
+	/**
+	 * While reordering, back acts like the cancel button: unsaved moves are reloaded away and the
+	 * screen stays open. Otherwise back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (reordering) {
+			exitReorderMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
